The filter always counts a Chinese character as exactly two units against its limit, and a plain character as one. Some fields need a different ratio. A server column measured in UTF-8 bytes, for example, takes three bytes for each of these characters. Today the only way to get that is a near copy of the class. I would like to say, when creating the filter, how many units one Chinese character is worth. Existing code that passes only a maximum length must keep the current two-unit behaviour and get exactly the same results as now.

The filter works out a weighted length for the text that stays in the field and a weighted length for the incoming text. If their sum is over maxLength, it copies characters from the start of the source until the budget runs out. The weighting is the fixed ratio of two to one. countLength returns one for each match of CHINESE_PATTERN, and the caller adds that result to the raw string length. So each Chinese character ends up counted twice. The truncation loop then repeats the same assumption with literal 2s: it keeps a Chinese character only when remaining >= 2, and it subtracts 2 either way.

That ratio is baked into three places: the kept-length sum, the input-length sum and the loop. Nobody can change it without editing all three. It is really a property of the field being limited, not of the filter, so it belongs in the constructor next to maxLength.

I plan to add a second constructor that takes the maximum length and the weight of one Chinese character. The existing single-argument constructor delegates to it with 2, so every current caller behaves as before. A weight below one makes no sense: a weight of zero would let Chinese text through without limit. The new constructor rejects such a value with an IllegalArgumentException. Non-Chinese characters keep a weight of one. I considered making that configurable too, but nothing in the filter suggests a need for it, and one extra knob keeps the API obvious.

For the length sums I add a small private helper, weightedLength. It returns the raw length plus (chineseWeight - 1) times countLength. This keeps countLength exactly as it is, along with its comment about groupCount. It also turns the two computations at the top of filter into single calls. I prefer this over having countLength multiply internally, because its name and comment describe a plain count of matches.

Inside the loop, the literal 2s become chineseWeight, and the comment above them has to be rewritten, since it talks about "two units" and a drop to -1. With a general weight, a Chinese character that does not fit is dropped. Its weight is subtracted, which pushes remaining below zero, because remaining was smaller than the weight. That still ends the loop. So the behaviour matches the current one: once a Chinese character fails to fit, nothing after it is copied, even a plain character that would have fitted. I keep that on purpose. Filling the gap with later characters would put text into the field with a character missing from the middle. The comment above keptLength also changes, because its worked example ("ab中" weighs 3 + 1) describes the old arithmetic. It becomes a description of the weight, still with "ab中" at 4 for the default.

To check with values, take a filter with maxLength 6, a weight of 3, an empty selection at the end of "ab", and the input "中文". Under the present lines the kept text weighs 2 and the input weighs 4. The sum of 6 is not over the limit, so "中文" is accepted whole. Under the new lines the input weighs 6 and the sum is 8, so truncation starts with a budget of 4. "中" costs 3 and is kept, leaving 1. "文" needs 3, is dropped, and remaining falls to -2, so the result is "中". With the default weight and maxLength 4, "c" typed after "ab中" still yields "", because the kept text weighs 4 and the budget is 0. "中文" typed after "中" still yields "中".

Tests should cover both sides. The existing cases with ChineseLengthFilter(4) must pass untouched, because they pin the default. New cases should build the filter with a weight of 3 and cover the truncation example above, plus one where a single Chinese character is dropped for lack of budget. A weight of 1 deserves a case too: there Chinese and plain characters cost the same, so "中文" under a limit of 2 passes whole. The last case should check that a weight of 0 throws IllegalArgumentException.

One thing I leave alone is that filter measures the whole source rather than the start..end range. That is a separate question from the weighting, and changing it here would alter results for callers who rely on today's behaviour.

@@ -9,22 +9,33 @@
 public class ChineseLengthFilter implements InputFilter {
     private String CHINESE_PATTERN = "[\\u4e00-\\u9fa5]";
     private int maxLength;
+    private int chineseWeight;
 
     public ChineseLengthFilter(int maxLength) {
+        this(maxLength, 2);
+    }
+
+    /**
+     * @param maxLength     the largest weighted length the field may hold
+     * @param chineseWeight units one Chinese character takes against maxLength; every other character takes one
+     */
+    public ChineseLengthFilter(int maxLength, int chineseWeight) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1");
+        }
         this.maxLength = maxLength;
+        this.chineseWeight = chineseWeight;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The range dstart..dend is replaced by the input, so it is not counted.
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-        int keptLength = kept.length();
-        // countLength adds one extra unit for each Chinese character, so kept.length() plus its
-        // result gives the weighted length. For example, "ab中" weighs 3 + 1 = 4.
-        keptLength += countLength(kept);
+        // Each Chinese character weighs chineseWeight units, every other character one unit.
+        // With the default weight of 2, "ab中" weighs 4.
+        int keptLength = weightedLength(kept);
 
-        int inputLength = (source.toString()).length();
-        inputLength += countLength(source.toString());
+        int inputLength = weightedLength(source.toString());
         if ((keptLength + inputLength) > maxLength) {
             // 超过最大字符数
             String s = "";
@@ -34,14 +45,14 @@
             int j = 0;
             while (remaining > 0) {
                 String character = source.charAt(j) + "";
-                // A Chinese character needs two units. With only one unit left it is dropped and
-                // remaining drops to -1, which ends the loop. For example, a budget of 3 and the
-                // input "中文" give "中".
+                // A Chinese character needs chineseWeight units. If fewer are left it is dropped and
+                // remaining falls below zero, which ends the loop. With the default weight of 2, a
+                // budget of 3 and the input "中文" give "中".
                 if (isChinese(character)) {
-                    if (remaining >= 2) {
+                    if (remaining >= chineseWeight) {
                         s += source.charAt(j) + "";
                     }
-                    remaining = remaining - 2;
+                    remaining = remaining - chineseWeight;
                 } else {
                     s += source.charAt(j) + "";
                     remaining = remaining - 1;
@@ -66,6 +77,10 @@
         return count;
     }
 
+    private int weightedLength(String string) {
+        return string.length() + (chineseWeight - 1) * countLength(string);
+    }
+
     private boolean isChinese(String s) {
         return Pattern.matches(CHINESE_PATTERN, s);
     }
